When the preview is placed without usable bounds, the pager fades in from transparent while the overlay views jump to full opacity at once. For the length of that fade the overlays stand over a pager that has barely appeared, so the two look like separate events.

The overlays should come in together with the pager, over the same 50 ms. An overlay that is already fully visible must not blink, and one that is partly visible should continue from where it is. The background should still turn opaque immediately, and placement with usable bounds should stay as it is.

The path that matters is the one taken outside mode 0 when there are no usable bounds. It posts a PostLayoutRunnable to the pager, sets the background alpha to 1.0f, walks the overlay list calling setAlpha(1.0f) on each view, and finally starts an ObjectAnimator that takes the pager's alpha from 0.0f to 1.0f in 50 ms. The overlays are therefore finished before the pager has started. Fifty milliseconds is only a few frames, but on those frames fully drawn overlays sit with a nearly transparent pager.

The cause is simply that the two halves of the reveal use different means: a direct setter for the overlays and an animator for the pager. The overlays need the same kind of fade, with the same length and the same default interpolator, started in the same call. Then they progress together without any further coordination.

The start value deserves the most care. If I copied the pager's 0.0f to 1.0f range onto the overlays, any overlay already on screen would drop to transparent and come back, which is a worse flaw than the one I am fixing. I can't assume the overlays are always hidden when this runs; the callback probably can arrive while some of them are showing. So each overlay starts from its own getAlpha(), and one that already reads 1.0f gets no animator at all. That also avoids 50 ms of pointless writes to a property that has nothing left to do.

Concretely, take three overlays with alphas 0.0f, 0.4f and 1.0f. Under the present lines all three read 1.0f as soon as the loop ends, while the pager is just beginning from 0.0f. With the new behaviour the first runs from 0.0f to 1.0f exactly alongside the pager, so both are at about 0.5 halfway through. The second runs from 0.4f to 1.0f and is at about 0.7 at that same point. The third is left alone and stays at 1.0f throughout. All of them end fully opaque, which is where the present code puts them too.

I consider an AnimatorSet, since it is the usual way to say that several animations belong together. Here it buys little: there is no sequencing and nobody holds on to the animation to cancel it. The pager's fade is already a plain animator started on the spot, and separate animators started one after another in the same call are driven by the same frame clock. Keeping individual animators leaves the pager's own fade exactly as it is, and adds only one short helper that both the pager and the overlays go through. The duration moves into a single constant so that the two cannot drift apart later.

The background is the one thing I leave as an immediate set. The code has a setBackgroundAlpha call but these lines show no way to read the present value, so I couldn't fade it without guessing a start and risking the very blink I want to avoid. An opaque backing under a fading pager and fading overlays is also a sensible look in itself. The order of the steps stays too: the runnable is posted first, then the background, then the overlays, then the pager.

The branch that does apply bounds hides the layout and fades the pager, and it never touches the overlays. I keep that, and only route its pager fade through the same helper, with 0.0f as the start and the same 50 ms. With the loop gone from onIntArray, the counter and the extra list variable declared at the top have no purpose, so they go as well. The comments that say the overlays turn opaque straight away have to be corrected, including the summary at the head of the file.

One consequence is worth stating plainly: once onIntArray returns, an overlay that was hidden no longer reads 1.0f immediately, only after the fade. Anything that checks or sets overlay alpha inside that window would notice. PostLayoutRunnable is the obvious candidate, because it is queued on the pager and probably runs during the fade, so it still has to be checked for writes to those same views. If a second size arrives mid-fade, the overlays carry on from their current alpha rather than restarting, whereas the pager begins again at 0.0f as it does now.

A test should drive a non-zero mode with no bounds and overlays at 0.0f, 0.4f and 1.0f. Right after the call the first two should still be below full opacity and the third should be at 1.0f; once 50 ms of animation time has passed, all three and the pager should be at 1.0f. It should also confirm that the third never dips. An empty overlay list should leave just the pager's fade, and a case with usable bounds should show that overlay alphas are not altered.

@@ -2,7 +2,8 @@
  * Receives an int pair used as a size and places the preview fragment's layout from bounds looked
  * up for the current index. In mode 0 it applies the bounds, or zero bounds and setSize when none
  * are usable. Other modes measure first, then either apply the bounds and fade the pager in, or
- * post a PostLayoutRunnable and make the overlays opaque.
+ * post a PostLayoutRunnable and fade the pager and the overlays in together. Overlays that are
+ * already opaque are left alone, and partly visible ones carry on from their present alpha.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class PreviewLayoutCallback implements IntArrayCallback {
+    // Every fade of one reveal runs for this long, so that the pager and the overlays finish
+    // together.
+    private static final long REVEAL_DURATION_MS = 50;
+
     public final byte mode;
     public final PreviewFragment layout;
 
@@ -22,10 +27,8 @@
 
     @Override
     public final void onIntArray(Object obj) {
-        ArrayList arrayList;
         byte b2 = this.mode;
         PreviewFragment previewFragment = this.layout;
-        int i = 0;
         // The cast requires an int[] with at least two elements.
         int[] iArr = (int[]) obj;
         switch (b2) {
@@ -65,22 +68,40 @@
                     if (i6 != 0 || iArr[1] != 0) {
                         previewFragment.previewLayout.applyBounds(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom, i6, iArr[1]);
                         previewFragment.previewLayout.setVisible(false);
-                        ObjectAnimator.ofFloat(previewFragment.viewPager, "alpha", new float[]{0.0f, 1.0f}).setDuration(50).start();
+                        fadeInPager();
                         return;
                     }
                 }
-                arrayList = arrayList2;
                 // Without usable bounds, a PostLayoutRunnable is queued on the pager's message
-                // queue. Meanwhile the background and every overlay view are set fully opaque
-                // straight away.
+                // queue. Meanwhile the background is set fully opaque straight away, and the
+                // overlay views fade in alongside the pager.
                 previewFragment.viewPager.post(new PostLayoutRunnable(previewFragment, iArr, (byte) 0));
                 previewFragment.previewLayout.setBackgroundAlpha(1.0f);
-                while (i < arrayList.size()) {
-                    ((View) arrayList.get(i)).setAlpha(1.0f);
-                    i++;
-                }
-                ObjectAnimator.ofFloat(previewFragment.viewPager, "alpha", new float[]{0.0f, 1.0f}).setDuration(50).start();
+                fadeInOverlays(arrayList2);
+                fadeInPager();
                 return;
         }
     }
+
+    // The pager always starts from fully transparent, whatever its alpha was before.
+    private void fadeInPager() {
+        startFade(this.layout.viewPager, 0.0f);
+    }
+
+    // Each overlay starts from its present alpha, so one at 0.4 goes from 0.4 to 1. Overlays that
+    // are already opaque get no fade; starting them from zero would make them blink.
+    private static void fadeInOverlays(ArrayList overlays) {
+        for (int i = 0; i < overlays.size(); i++) {
+            View overlay = (View) overlays.get(i);
+            float alpha = overlay.getAlpha();
+            if (alpha < 1.0f) {
+                startFade(overlay, alpha);
+            }
+        }
+    }
+
+    // Fades started in the same call share their duration and interpolator, so they stay in step.
+    private static void startFade(Object target, float from) {
+        ObjectAnimator.ofFloat(target, "alpha", new float[]{from, 1.0f}).setDuration(REVEAL_DURATION_MS).start();
+    }
 }
